A technology list always shows its rows in whatever order the caller's array happens to have. With more than a handful of technologies, finding one by name means reading every row.

Let a list be switched, at any time, between the order it was given and alphabetical order by the name it shows, ignoring case. The given order stays the default, so existing windows look the same. A selected row must still lead to the right technology, whatever was selected should remain selected when the order is switched, and the caller's array must not be reordered.

The update method that takes an array does two things: it stores the array in content and it builds a Vector of names by walking the same array from index 0 upwards. The rows therefore appear in exactly the order of the array, and nothing in the list lets a window ask for another. The name shown on each row is either getFullName or getName, depending on useFullName.

That is fine for three or four rows and poor for a long list. Someone looking for one technology knows its name, not its position in an array. The callers I know of are an espionage report window, which updates its list with several different sets of data, and an editor panel for a player's discovered technologies. In both, a person probably scans the list for a name.

A caller could sort its own array before calling update, but that puts the work in the wrong place. The caller would have to repeat the choice between full name and plain name, and a caller that passes a TechnologyList never handles the array at all. The list knows which label it shows, so the list should do the ordering.

The part that needs care is the tie between rows and technologies. The header comment says a selected row index maps back to its Technology, and the comment in update says content and the shown names stay index-aligned. If I sorted only the names, row 0 would show one technology and stand for another. So I order the Technology array first, store that as content, and build the names from content. The alignment then holds by construction, because both come from one array in one pass.

Take three technologies whose shown names are Warp, armour and Laser, in that order. Today the rows read Warp, armour, Laser, and index 0 of content is Warp. With sorting on, the rows read armour, Laser, Warp, and index 0 of content is armour. A plain compareTo would have put armour last, since lower case letters sort after upper case ones, so I use compareToIgnoreCase. With sorting off, arrange returns the very array it was given, and rows and content are the same as now.

The array belongs to whoever passed it in. Sorting it in place would reorder data that a window may still be using, and that would be an unpleasant side effect of a display choice. I clone it and sort the clone. I also keep a reference to the array as given, because switching the sorting off has to bring the first order back and the sorted copy no longer holds it. That reference exposes the list to later changes in the caller's array no more than content does today.

I make this a setter and leave the constructor alone. The constructor already ends with a bare boolean, and a second one beside it would read badly at the call site; existing calls with four arguments should also keep compiling without being touched. A setter also suits a checkbox that flips the order while the window is open. The flag starts as false, so nobody gets sorted rows without asking. Later calls to update respect it, since they all go through arrange.

Flipping the order on an open list raises the question of the selection. setListData installs a new model and JList clears the selection when that happens. For a call to update with new data that is what happens today, and I leave it so. For a change of order it would be a nuisance, because the technologies are the same ones. So the setter notes the selected technologies before it rebuilds the rows, then selects the rows that hold those same objects afterwards. In the example, selecting Warp at row 0 and switching sorting on leaves Warp selected at row 2. Selecting by the old index would have jumped to armour.

There are limits to that. A selection listener sees the selection being cleared and set again, so it may run more than once during a switch; it must already cope with an empty selection, because update causes one. If someone sets the list to single interval mode, rows that were neighbours can end up apart and the mode cannot hold them all. JList's default mode allows scattered rows, so I accept this. Setting the flag to the value it already has returns at once and disturbs nothing.

The null case keeps its present meaning. A null array still shows an empty list, arrange passes the null through, and the loop is still skipped. If the order is switched while the list is in that state, there are no selected indices, so the setter never reaches into content. Two technologies with the same name keep their given order relative to each other, because Arrays.sort on objects is stable. A null name would make the comparison fail when sorting is on; technologies probably always have names, but that still has to be checked.

The choice of label now serves both the rows and the comparison, so I move it into one small method. Otherwise a list showing full names might one day be sorted by short names, which would look random on screen. The comparator is a raw anonymous class, in keeping with the raw Vector used for the names, so it makes no new demand on the language level.

A test should pin down the default first: without the setter, rows follow the array. Then, with sorting on, it should check the order for mixed case names, that the technology behind a selected row matches its label, that the array passed in is unchanged, that a selection survives switching on and off again, and that switching off restores the given order. It is worth running these with both label kinds, using technologies whose full names sort differently from their plain names.

@@ -1,11 +1,14 @@
 /*
  * Shows technologies in a JList by name or full name, keeping the array behind the shown strings
  * so a selected row index maps back to its Technology. update rebuilds both together, and
- * getScrollPane wraps the list with the chosen scrollbar policies and size.
+ * getScrollPane wraps the list with the chosen scrollbar policies and size. Rows keep the given
+ * order unless setSortByName asks for the order of the shown names.
  */
 package mot.client.swing.lists;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -20,11 +23,16 @@
  * At JList that contains Technologies.
  * Very simple formatting in that it
  * just displays the Tech name.
+ * The rows can be sorted by that name
+ * on request.
  *
  */
 public class TechList extends JList 
 {
   private boolean useFullName;
+  private boolean sortByName = false;
+  // The array last passed to update, in the caller's order; content holds the shown order.
+  private Technology[] given;
   private Technology[] content; 
 
   /**
@@ -49,6 +57,32 @@
       this.addListSelectionListener(listener);
   }
   
+  /**
+   * Choose between rows sorted by the shown name, ignoring case,
+   * and rows in the order given to update. The selection is kept.
+   * @param sortByName true to sort the rows, false for the given order
+   */
+  public void setSortByName(boolean sortByName)
+  {
+    if (this.sortByName == sortByName)
+      return;
+    int[] indices = this.getSelectedIndices();
+    Technology[] selected = new Technology[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      selected[i] = this.content[indices[i]];
+    this.sortByName = sortByName;
+    // Rebuilding the rows clears the selection, so it is set again by technology, not by index.
+    this.update(this.given);
+    for (int i = 0; i < selected.length; i++)
+    {
+      for (int row = 0; row < this.content.length; row++)
+      {
+        if (this.content[row] == selected[i])
+          this.addSelectionInterval(row, row);
+      }
+    }
+  }
+  
   public void update(TechnologyList tl)
   {
     // A null list leaves the current content unchanged rather than clearing it.
@@ -59,17 +93,13 @@
   public void update(Technology[] technologies)
   {
     // content and the shown names stay index-aligned; a null array shows an empty list.
-    this.content = technologies;
+    this.given = technologies;
+    this.content = this.arrange(technologies);
     Vector names = new Vector();
-    if (technologies != null)
+    if (this.content != null)
     {
-      for (int i = 0; i < technologies.length; i++)
-      {
-        if (this.useFullName)
-          names.add(technologies[i].getFullName());
-        else
-          names.add(technologies[i].getName());
-      }
+      for (int i = 0; i < this.content.length; i++)
+        names.add(this.getLabel(this.content[i]));
     }
     this.setListData(names);
     this.repaint();
@@ -84,6 +114,28 @@
     return null;
    
   }
+  
+  private String getLabel(Technology technology)
+  {
+    return this.useFullName ? technology.getFullName() : technology.getName();
+  }
+  
+  private Technology[] arrange(Technology[] technologies)
+  {
+    if (technologies == null || !this.sortByName)
+      return technologies;
+    // Sort a copy, since the array belongs to the caller.
+    Technology[] sorted = (Technology[]) technologies.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return getLabel((Technology) a).compareToIgnoreCase(getLabel((Technology) b));
+      }
+    });
+    return sorted;
+  }
+  
   public JScrollPane getScrollPane()
   {
     return this.getScrollPane(null, false, false);
